The string form of a request body is always decoded as UTF-8, even when the body's content type declares another charset. A body sent as ISO-8859-1 or UTF-16 therefore shows up garbled in the request log, although the bytes themselves are fine. Decode the text with the charset the content type declares. Bodies whose content type names no charset, or an unknown one, should read as they do today.

bodyString() turns bodyBytes into text with a fixed StandardCharsets.UTF_8 whenever the body is within the 2 * 1024 * 1024 limit. Nothing at that point looks at the content type, so the body can say one thing about its encoding while its string form assumes another. HttpLoggingInterceptor prints this string, so the damage lands in the log, where someone comparing it with the server's view would suspect the payload rather than the decoding.

Take a body with content type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Decoded as UTF-8 that byte is malformed, so today the result is the replacement character U+FFFD; with the declared charset it becomes "é". With charset="utf-16le", quotes included, and the bytes 68 00 69 00, today's result is four characters, "h" and "i" each followed by a NUL, while the new one is simply "hi".

The content type is the right source, because it is what the receiver is told about the same bytes. I considered letting callers pass a charset to bodyString(), but then the logger would have to work out what the body already knows, and two declarations could disagree. I go through contentType() so that a subclass which supplies its own value is respected. The lookup splits on semicolons, skips the media type itself, and matches the parameter name without regard to case, since "Charset=" is just as valid. It also removes quotes around the value. A quoted parameter value that itself contains a semicolon would be split in the wrong place, but charset names cannot contain one, so a full header parser seems out of proportion here.

The fallback matters as much as the lookup. Callers build bodies as "image/jpeg", "application/x-protobuf" and "application/octet-stream", and MultipartBody sets a type that carries a boundary parameter; none of these names a charset, so they keep decoding as UTF-8. A null content type does the same. A misspelt or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so catching that one type covers them and an empty value too. Producing a log string should not start failing a request that would otherwise go out, so UTF-8 is used there as well.

The size limit and its "request body is more than 2M" message stay as they are, and the decoded string is still kept in the bodyString field. Only the returned text changes; the bytes are merely read. Tests should pin down the ISO-8859-1 and quoted UTF-16LE cases above, an upper-case parameter name, a content type with only a boundary, a null content type, and an unknown charset name that still yields the UTF-8 reading instead of an exception.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -94,12 +95,39 @@
         if (this.bodyBytes != null && this.bodyString == null) {
             //最大传2M的内容
             if (this.bodyBytes.length <= 2 * 1024 * 1024) {
-                this.bodyString = new String(this.bodyBytes, StandardCharsets.UTF_8);
+                this.bodyString = new String(this.bodyBytes, declaredCharset());
             } else {
                 this.bodyString = "request body is more than 2M";
             }
         }
         return this.bodyString;
+    }
+
+    /**
+     * The charset named in the content type, or UTF-8 when it names none or an unknown one.
+     */
+    private Charset declaredCharset() {
+        String type = contentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = type.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     protected long contentLength() throws IOException {
